The ECDSA signature engine keeps two separate key-token fields and repeats the same work in its initialise, sign and verify methods. Each initialise method resolves a key to a token, then clears the other mode's field and resets the digest. Sign and verify each run the same "initialised?" check before finishing the digest. The two fields also have to be kept mutually exclusive by hand. The engine should track its mode in one place and share the common steps. Behaviour must not change: same exceptions, same messages, same tokens handed to Crypto.

Today the engine holds two fields, signToken and verifyToken. engineInitSign turns the private key into a token, stores it in signToken, nulls verifyToken and resets the digest. engineInitVerify does the mirror image: it stores the public key's token in verifyToken, nulls signToken and resets the digest. engineSign and engineVerify each check that their own field is non-null, throw a SignatureException if it is not, then call digest.digest() and pass the token to Crypto. So the real state is "which key token, and for which mode". It is spread over two fields whose exclusivity depends on every initialise method remembering to clear the other one.

The duplication has two shapes. The first is the bookkeeping after a key has been resolved: assign the token, clear the other field, reset the digest. The second is the guard before finishing: check the state, throw with a mode-specific message, produce the hash. Resolving a key to a token differs by key type, and I want it isolated too. Then each engine method reads as one call that resolves the key and one that records the state.

I will replace the two fields with a single token and a boolean signing flag. One private init method sets both and resets the digest. One finishDigest method takes the expected mode and the message to throw, checks that token is non-null and that signing matches, and returns digest.digest(). Key resolution moves into two static helpers, signingToken and verificationToken. They keep the existing instanceof branches and the existing InvalidKeyException messages word for word.

I also considered keeping both fields and only extracting the shared reset-and-clear step. That removes less, and it keeps the invariant that at most one field is non-null as something each caller must uphold. Another option is an enum for the mode, but for two states a boolean beside the token is enough. Merging the two key-resolution helpers into one is not worth it either, because they take different key interfaces and build tokens in different ways.

Failed initialisation is the subtle part. In the present code, if engineInitSign throws from HWKeyConverter.toHWKey, or engineInitVerify throws because ECPublicKey construction raises InvalidParameterSpecException, no field has been touched yet. An engine previously set up for verification therefore stays set up for verification. The new code keeps that, because init is called only with a token the helper has already returned. If the helper throws, token and signing keep their old values.

The ordering inside sign and verify also stays. The null check happens before digest.digest(), so an uninitialised engine keeps its accumulated digest state and nothing is consumed. finishDigest does the same: it checks first and only then finishes the digest. The messages "Not initialized for signing" and "Not initialized for verification" are passed in unchanged.

Here are two examples. First, a fresh engine on which engineSign is called. Today signToken is null, so it throws "Not initialized for signing". Afterwards token is null, so finishDigest(true, ...) throws the same message. Second, an engine initialised with an EC public key on which engineSign is then called. Today verifyToken holds the token, signToken is null, and the same exception is thrown. Afterwards token is non-null but signing is false, which does not equal true, so again "Not initialized for signing". The reverse case, initialised for signing and then verifying, gives "Not initialized for verification" in both versions.

If getToken ever returns null, the present code stores null and the later sign or verify reports not initialised. With the new code a null token also fails the token == null test, so the result is identical. The tokens handed to Crypto.sign and Crypto.verify are the same arrays as before. The algorithm arguments, Crypto.Algorithm.EC, true and algorithmName, do not change.

Nothing outside this class should notice. The constructor signature is untouched, so SHA1withECDSA and its siblings, which probably only call super with a digest name and an algorithm name, keep compiling. The removed fields were private. The fully qualified java.security.interfaces names stay as the file already writes them, so no import changes. The class comment describes signing with the hardware key's token and verifying with the public key's token, and that stays true.

A test should pin down four cases. Sign and verify on a fresh engine each throw with their exact message. Sign after a verify initialisation, and verify after a sign initialisation, throw the mode-specific message. A failed engineInitSign with an unsupported key leaves a previous verify setup working. Finally, signing and then verifying the same data with a matching key pair still succeeds.

@@ -19,8 +19,8 @@
 
     private final MessageDigest digest;
     private final String algorithmName;
-    private byte[] signToken;
-    private byte[] verifyToken;
+    private byte[] token;
+    private boolean signing;
 
     /**
      * @param digestAlgorithm the name of the message digest
@@ -34,36 +34,43 @@
 
     @Override
     protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
-        ECPrivateHWKey hwKey;
-        if (key instanceof ECPrivateHWKey) {
-            hwKey = (ECPrivateHWKey) key;
-        } else if (key instanceof java.security.interfaces.ECPrivateKey) {
-            hwKey = HWKeyConverter.toHWKey((java.security.interfaces.ECPrivateKey) key,
-                    new ECHWKeyAttributes((byte) 2, ECHWKeyAttributes.DEFAULT_USAGE));
-        } else {
-            throw new InvalidKeyException("Not an EC private key: " + key);
-        }
-        signToken = hwKey.getToken();
-        verifyToken = null;
-        digest.reset();
+        init(signingToken(key), true);
     }
 
     @Override
     protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
+        init(verificationToken(key), false);
+    }
+
+    /**
+     * Returns the token of the hardware key behind the given private key,
+     * making a software EC private key into one of key type 2 first.
+     */
+    private static byte[] signingToken(PrivateKey key) throws InvalidKeyException {
+        if (key instanceof ECPrivateHWKey) {
+            return ((ECPrivateHWKey) key).getToken();
+        }
+        if (key instanceof java.security.interfaces.ECPrivateKey) {
+            return HWKeyConverter.toHWKey((java.security.interfaces.ECPrivateKey) key,
+                    new ECHWKeyAttributes((byte) 2, ECHWKeyAttributes.DEFAULT_USAGE)).getToken();
+        }
+        throw new InvalidKeyException("Not an EC private key: " + key);
+    }
+
+    /** Returns the token of the given EC public key. */
+    private static byte[] verificationToken(PublicKey key) throws InvalidKeyException {
         if (key instanceof ECPublicKey) {
-            verifyToken = ((ECPublicKey) key).getToken();
-        } else if (key instanceof java.security.interfaces.ECPublicKey) {
+            return ((ECPublicKey) key).getToken();
+        }
+        if (key instanceof java.security.interfaces.ECPublicKey) {
             java.security.interfaces.ECPublicKey ecKey = (java.security.interfaces.ECPublicKey) key;
             try {
-                verifyToken = new ECPublicKey(ecKey.getW(), ecKey.getParams()).getToken();
+                return new ECPublicKey(ecKey.getW(), ecKey.getParams()).getToken();
             } catch (InvalidParameterSpecException e) {
                 throw new InvalidKeyException(e.getMessage(), e);
             }
-        } else {
-            throw new InvalidKeyException("Not an EC public key: " + key);
         }
-        signToken = null;
-        digest.reset();
+        throw new InvalidKeyException("Not an EC public key: " + key);
     }
 
     @Override
@@ -78,20 +85,14 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        if (signToken == null) {
-            throw new SignatureException("Not initialized for signing");
-        }
-        byte[] hash = digest.digest();
-        return new Crypto().sign(signToken, hash, 0, hash.length, Crypto.Algorithm.EC, true, algorithmName);
+        byte[] hash = finishDigest(true, "Not initialized for signing");
+        return new Crypto().sign(token, hash, 0, hash.length, Crypto.Algorithm.EC, true, algorithmName);
     }
 
     @Override
     protected boolean engineVerify(byte[] signature) throws SignatureException {
-        if (verifyToken == null) {
-            throw new SignatureException("Not initialized for verification");
-        }
-        byte[] hash = digest.digest();
-        return new Crypto().verify(verifyToken, hash, 0, hash.length, signature, 0, signature.length,
+        byte[] hash = finishDigest(false, "Not initialized for verification");
+        return new Crypto().verify(token, hash, 0, hash.length, signature, 0, signature.length,
                 Crypto.Algorithm.EC, true, algorithmName);
     }
 
@@ -108,4 +109,22 @@
     protected Object engineGetParameter(String param) {
         throw new UnsupportedOperationException();
     }
+
+    /** Records the key token and mode and starts a fresh digest. */
+    private void init(byte[] keyToken, boolean forSigning) {
+        token = keyToken;
+        signing = forSigning;
+        digest.reset();
+    }
+
+    /**
+     * Checks that the engine is initialized for the given mode and returns
+     * the finished digest of the data.
+     */
+    private byte[] finishDigest(boolean forSigning, String notInitialized) throws SignatureException {
+        if (token == null || signing != forSigning) {
+            throw new SignatureException(notInitialized);
+        }
+        return digest.digest();
+    }
 }
